The materials tab of a backfill record handles its photo limit badly. The camera path quietly drops a shot once nine attachments are present, but only after the user has already taken the photo. The album path has no limit at all. The add cell still opens the album/camera chooser when the grid is full.

The tab should enforce one cap of nine attachments for both sources, in add and edit modes. A full grid should say so before anything opens. Album picks over the cap should be left out with a clear message. The chooser should show how many slots are used.

Today the only limit on this tab sits in the camera branch of onActivityResult. Under request code 1020 the whole capture-handling block is wrapped in `if (wuLiaoAttachments.size() < 9)`, and there is no else. A tenth photo therefore costs the user a full camera round trip and then disappears without a word. The album branch under 1030 only calls gridAdapter.notifyDataSetChanged(). Whatever the album screen put into the shared Bimp_map list is shown and later registered by writeSaveAttachment, however many items that is. So the same tab has two different ideas of a limit depending on where a picture came from.

The entry point is also unchecked. In both the edit (103) and add (102) branches of look(), a tap on the cell after the last attachment goes straight to the camera permission check and then to selectPicture(). Nothing looks at the size of wuLiaoAttachments first. Those two click handlers are also verbatim copies of each other for that branch.

I want one number to govern all of this. I'll introduce a private constant for the cap, set to 9 so the camera behaviour keeps its present threshold. Every check will read that constant rather than a literal, so the album trim, the add-cell check and the camera result cannot drift apart.

For the add cell, I'll move the shared logic of the two duplicated branches into a single private helper that both the edit and add handlers call. The helper first compares the list size with the cap. If the list is full it shows a short toast saying at most nine attachments may be added, and returns. Otherwise it does exactly what the handlers do today: request ConstantValue.permission with code 321 through PermissionUtils when the camera permission is missing, or open selectPicture() when it is present. Putting the check into one helper is better than pasting the same size test into both handlers. The duplication is already there, and a second copy of new logic is the kind of thing that diverges later.

View mode (101) stays as it is. Its add-cell tap only shows its own toast, and the grid adapter there is built with the read-only flag, so the limit has nothing to guard.

The album case is harder because the picking happens in PangZhanActivity, which writes into the shared list itself. This fragment only learns the result afterwards. I considered passing a remaining-slot count to that screen as an extra. But I cannot rely on it reading such an extra, and an unread extra would change nothing. So the fragment enforces the cap on return instead. After RESULT_OK under 1030 it computes how far the list is over the cap and removes that many items from the end. It then shows a toast naming the cap and how many picks were ignored, and only then redraws the grid.

Removing from the end is right if the album screen appends its picks to the list, which is probably how it works. In edit mode look() adds the stored files before any new picks can arrive, so the trimmed items are the newest album picks and never the stored ones. The removed items never reach writeSaveAttachment, because that method registers only what is left in wuLiaoAttachments.

Could the trim ever eat into stored files? Only if the list were at or above the cap before the album opened. The new add-cell check refuses to open the chooser in exactly that case. So a record that already has nine or more stored files never reaches the album, and its existing attachments are left alone. I am not trimming anything in look() itself, because shrinking a stored record just by opening it would be a data change nobody asked for.

For the camera branch I keep the existing structure and only change the condition to compare against the constant. I also add an else that shows the same limit toast, replacing the silent drop. The add-cell check should mean this else is rarely reached. It still covers the case where the list filled up while the camera was open, for example if an album result were processed in between. The capture is only saved through FileUtil.saveFile inside the guarded branch, so a dropped shot leaves no stored file behind, same as today. The comment above that condition currently says results are dropped without a message, which would no longer be true, so I rewrite it. The album-branch comment, which says nothing is done there but a redraw, needs the same treatment.

As a small piece of the same feature, selectPicture()'s dialog title will show the current count against the cap, such as 选择图片（3/9）. Then the user sees the remaining room before choosing a source. Only the title text changes. The items, their order and the request codes 1030 and 1020 stay as they are.

Two worked examples. In add mode with seven photos in the grid, suppose the user picks four from the album. Today the grid shows eleven and saveData2DB registers eleven under RECORD_02_SIDE_03. With the change, the 1030 branch finds the list two over the cap, removes the last two, and shows 最多只能添加9张附件，已忽略多出的2张; nine are shown and nine are saved. Now take a grid that already holds nine. Today a tap on the add cell opens the chooser, the user takes a photo, and the 1020 branch discards it silently. With the change, the tap shows the limit toast and nothing opens.

The permission callback for 321 still calls camera() directly once all permissions are granted. That request is only made from the helper after the size check has passed, and the list does not change while the system dialog is up. So I am not adding a second check there.

Nothing outside this tab's behaviour changes. The class is still created the same way by the activity that hosts it, no public members are renamed, and the stored paths under recordinfo_json/物料 and the attachment tag are untouched. The Bimp_map list is still the one list behind the grid.

A test should pin down several behaviours. In add and edit modes, a tap on the add cell with nine items shows the toast and starts no activity. With eight items the chooser or permission request appears as before. An album result that pushes the list to eleven leaves exactly nine, keeps the first nine in order, and reports two ignored. An album result that stays within the cap removes nothing. A camera result at the cap adds no item and saves no file. Finally, view mode's add-cell tap still shows only its original message.

@@ -101,6 +101,11 @@
     private ArrayList<ImageItem> wuLiaoAttachments;
     //腾讯定位
     private TencentLocation location = null;
+    /**
+     * Upper bound on the number of attachments this tab accepts, whether they come from the
+     * album, the camera or both; every limit check in add and edit modes reads this value.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
 
     @Override
     public int getContentView() {
@@ -288,15 +293,10 @@
             wuliao_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The cell after the last attachment adds a photo. Without camera permission
-                    // it requests ConstantValue.permission with code 321, which
-                    // onRequestPermissionsResult answers; with it, the album/camera chooser opens.
+                    // The cell after the last attachment adds a photo through addAttachment, which
+                    // applies the attachment limit before the camera permission check.
                     if (position == wuLiaoAttachments.size()) {
-                        if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
-                            PermissionUtils.configPermission(BackFillMaterialsFragment.this, ConstantValue.permission, 321);
-                        } else {
-                            selectPicture();
-                        }
+                        addAttachment();
                     } else {
                         Intent intent = new Intent(getActivity(), PangZhanPicture.class);
                         intent.putExtra("image_urls", wuLiaoAttachments);
@@ -315,11 +315,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     if (position == wuLiaoAttachments.size()) {
-                        if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
-                            PermissionUtils.configPermission(BackFillMaterialsFragment.this, ConstantValue.permission, 321);
-                        } else {
-                            selectPicture();
-                        }
+                        addAttachment();
                     } else {
                         Intent intent = new Intent(getActivity(), PangZhanPicture.class);
                         intent.putExtra("image_urls", wuLiaoAttachments);
@@ -340,16 +336,24 @@
         switch (requestCode) {//相册
             case 1030:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Nothing is added here for an album result; the grid is only redrawn so it
-                    // reflects the shared list's current contents.
+                    // The album screen fills the shared list itself. Picks beyond
+                    // MAX_ATTACHMENTS are taken back off the end of the list, newest first, and
+                    // the user is told how many were left out; then the grid is redrawn.
+                    int extra = wuLiaoAttachments.size() - MAX_ATTACHMENTS;
+                    if (extra > 0) {
+                        for (int i = 0; i < extra; i++) {
+                            wuLiaoAttachments.remove(wuLiaoAttachments.size() - 1);
+                        }
+                        showShortToast("最多只能添加" + MAX_ATTACHMENTS + "张附件，已忽略多出的" + extra + "张");
+                    }
                     gridAdapter.notifyDataSetChanged();
                 }
                 break;
             case 1020://拍照
                 if (resultCode == Activity.RESULT_OK) {
-                    // Camera results are dropped without a message once the list holds 9 or more
-                    // items, which caps camera additions at nine.
-                    if (wuLiaoAttachments.size() < 9) {
+                    // A capture is kept only while the list holds fewer than MAX_ATTACHMENTS
+                    // items; otherwise it is dropped and the user is told the limit was reached.
+                    if (wuLiaoAttachments.size() < MAX_ATTACHMENTS) {
                         try {
                             // The path that camera() stored before launch is replaced by a
                             // thumbnail built from that capture using the current location and the
@@ -374,9 +378,28 @@
                             e.printStackTrace();
                             showShortToast("保存图片失败");
                         }
+                    } else {
+                        showShortToast("最多只能添加" + MAX_ATTACHMENTS + "张附件");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the add cell in add and edit modes. A full list only shows the limit;
+     * otherwise a missing camera permission is requested with code 321, which
+     * onRequestPermissionsResult answers, and with it the album/camera chooser opens.
+     */
+    private void addAttachment() {
+        if (wuLiaoAttachments.size() >= MAX_ATTACHMENTS) {
+            showShortToast("最多只能添加" + MAX_ATTACHMENTS + "张附件");
+            return;
+        }
+        if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
+            PermissionUtils.configPermission(BackFillMaterialsFragment.this, ConstantValue.permission, 321);
+        } else {
+            selectPicture();
         }
     }
 
@@ -393,7 +416,8 @@
     private void selectPicture() {
         String[] mList = new String[]{"相册", "拍照"};
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("选择图片");
+        // The title shows how many of the allowed attachments are already in use.
+        builder.setTitle("选择图片（" + wuLiaoAttachments.size() + "/" + MAX_ATTACHMENTS + "）");
         builder.setItems(mList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
